A video can currently play either once or forever. There is no way to have a clip repeat a fixed number of times and then finish, so a looping clip never reports completion. Let callers limit how many times a looping video plays. Looping without a limit must stay as it is.

The only control over repetition is the boolean `looping`, which `loadUrl` reads when it builds the source. When it is true, the source is wrapped in `LoopingMediaSource(videoSource!!)`, and without a count that repeats indefinitely. The comment there already states the consequence: `STATE_ENDED`, and `onCompletion` with it, is not expected while looping. A caller that wants a short clip shown three times before moving on can only choose between one pass and an endless loop.

`LoopingMediaSource` also has a constructor that takes a loop count, so the wrapping step is the natural place for the limit. The alternative is to count completions and load the URL again, but that would prepare a new source for every pass and report completion after each one. I prefer a separate integer property next to `looping` over changing the type of `looping`, because code that assigns a boolean to it must keep compiling. `ExoVideoView` constructs the player with a context and itself, so the constructor also stays as it is.

The default is 0, meaning no limit, and negative values mean the same, so a bad value never reaches the counted constructor. With `looping` true and the count at 0, the one-argument constructor is still used, exactly as now. With `looping` true and the count at 3, the present code has no way to express the limit and loops forever, whereas the new code builds `LoopingMediaSource(videoSource!!, 3)`, which plays the clip three times in total and then ends. With `looping` false, the count is ignored and the plain source is used. A count of 1 gives a single pass even though `looping` is true.

Like `looping`, the count only takes effect if it is set before `loadUrl`, and its documentation has to say so. The comment about `STATE_ENDED` also needs correcting, since it will hold only for unlimited looping. A test should pin down that a short clip with a count of 2 reaches `onCompletion` once, after the second pass, and that a count of 0 keeps looping without completing.

@@ -65,6 +65,12 @@
      * Read only inside loadUrl, so it must be set before loadUrl is called to take effect.
      */
     var looping = false
+    /**
+     * Total number of times the video plays while looping is true, after which onCompletion is
+     * called. 0 or less means no limit. Ignored while looping is false. Like looping, it must be
+     * set before loadUrl is called to take effect.
+     */
+    var loopCount = 0
     var videoUrl: String? = null
     var startTimeMs = 0L
 
@@ -219,8 +225,13 @@
             else -> null
         }
         // LoopingMediaSource without a count repeats the source indefinitely, so STATE_ENDED, and
-        // with it onCompletion, is not expected while looping.
-        val source = if (looping) LoopingMediaSource(videoSource!!) else videoSource
+        // with it onCompletion, is not expected while looping without a limit. With a count, the
+        // player reaches STATE_ENDED after the last pass.
+        val source = when {
+            !looping -> videoSource
+            loopCount > 0 -> LoopingMediaSource(videoSource!!, loopCount)
+            else -> LoopingMediaSource(videoSource!!)
+        }
         // Snapshots the current volume unless it is 0, so an unmute after a load restores the
         // level in effect when the load started, or the level saved before muting.
         if (player.volume > 0f) savedVolume = player.volume
